The leaderboard tests only stop their local server on the last line of each test. If an assertion fails, a wait times out or the harness fails to start, that line never runs. The server is then left running into the next test, which starts its own and may fail for a reason that has nothing to do with it, hiding the real failure. The server should be shut down after every test, whether it passes or fails. A test that already stops it part way, before reopening the top list, must not have it stopped a second time.

Each of the three tests starts a server through start(), which calls LeaderboardServer.start(0), stores the address in HttpHolder.server and then builds the GameHarness. The only shutdown is a LeaderboardServer.stop() call written as the final statement of the first two tests. The third test calls it once, just before it reopens the top list to check behaviour with the server down. The header comment states the contract plainly: each test stops the server at its end.

That contract holds only on the happy path. Every assertEquals, assertTrue and h.waitFor that comes before the stop call can end the test early. waitFor with its 15000, 20000 and 30000 millisecond limits probably fails by throwing once the limit passes. The game-over test in particular steers a ship for up to 30 seconds waiting for status 3, and it is the kind of test that can time out. When it does, the stop line is skipped and the server outlives the test.

The leak matters because start and stop are static on LeaderboardServer. That suggests one server per JVM, probably held in a static field. The next test calls start(0) again. Depending on how the server class handles a second start, that either throws, replaces the old instance without closing its socket and thread, or keeps state from the previous test. In every case the second test can fail or behave oddly for a reason that has nothing to do with what it checks, and the report then points at the wrong test.

There is a second gap in start() itself. The server is started before new GameHarness().start(). If the harness throws, the test ends before any of its lines run, and the server is left up with no stop call anywhere in sight.

The fix is to make shutdown part of the test lifecycle rather than the last line of each body. JUnit runs an @After method after every test, including one that failed or threw. So I add an @After method, which needs the org.junit.After import next to the existing org.junit.Test import. With that in place the explicit stop at the end of the first two tests is redundant and goes away. Those tests still end with the server down, just one step later.

Calling LeaderboardServer.stop() unconditionally in @After would be wrong in two cases. The third test already stops the server itself before reopening the top list, so an unconditional stop would call stop() a second time on a stopped server. Whether that is harmless depends on the server class, and I would rather not rely on it. Also, if LeaderboardServer.start(0) itself throws, no server was ever started, and calling stop() on nothing is equally uncertain.

So the test tracks whether it owns a running server. A boolean field, serverRunning, is set in start() right after LeaderboardServer.start(0) returns and before the harness is built. That covers the harness failure case: the server is already up, the flag is already true, and the cleanup will stop it.

A small stopServer() helper stops the server only while the flag is true, and clears the flag before calling stop(). If stop() itself throws, the @After that follows does not try again. The third test's mid-test stop becomes a call to stopServer(), so its own stop and the @After cleanup can no longer both hit the server.

JUnit creates a fresh instance of the test class for every test method. The field therefore starts false in each test without any reset. No state from one test's flag can leak into the next, which is exactly the property the server itself lacks today.

I considered wrapping each test body in try/finally instead. That would push every line of all three bodies one level deeper. It would repeat the same finally block three times, and it still would not cover a failure inside start() unless start() grew its own try/catch. A JUnit rule would work as well, but it brings more machinery than one @After method and a flag. The @After route keeps the test bodies exactly as they read today, apart from the stop lines.

Two examples show the difference. Suppose the game-over test's wait for Game.gameStatus == 0 runs past 20000 milliseconds. Today the test ends there, LeaderboardServer.stop() at its bottom never runs, and the next test starts a second server on top of the first. With the change, start() has set serverRunning to true, the @After method runs stopServer(), the flag is cleared and stop() is called exactly once.

Now take the third test running to the end. Its mid-test stopServer() clears the flag and stops the server, and openTop() then runs against a dead server as intended. The @After call finds the flag false and does nothing. Without the flag, that test would reach stop() twice.

The comments need updating where they would become false. The file header says each test stops the server at its end and the last one stops it before reopening the top list. It should now say the server is stopped after every test, passed or failed, and that the last test also stops it itself part way. The javadoc on start() gains a sentence on why the flag is set before the harness is built. The comment in the third test, "With the server stopped, the top list still opens with the same page count as before", stays true as written.

Nothing the tests check changes. The same assertions run in the same order against the same server calls, and get, write, table, openTop, drag and lineHas are untouched. The only visible difference is when the server goes down: in the first two tests it is stopped in the @After step rather than on the last line, and in every test it is stopped even when the test fails. I make stopServer() and the @After method declare throws Exception, matching how the test methods around them already treat calls into LeaderboardServer, so a checked exception from stop() would still compile and surface as a failure.

@@ -3,8 +3,9 @@
  * nickname and sending it, sending the score after a game over, and drawing the top list. The
  * static helpers get and write call the server over HTTP directly, to read the score table or add
  * a rival entry, without going through the game. The top list is checked through TextMeasure's
- * pages, page index and highlight, and through the colours of the pixels on drawn lines. Each test
- * stops the server at its end; the last one stops it before reopening the top list.
+ * pages, page index and highlight, and through the colours of the pixels on drawn lines. The server
+ * is stopped after every test, whether it passes or fails; the last test also stops it itself
+ * before reopening the top list, and is then not stopped a second time.
  */
 package ru.warfare.darkannihilation;
 
@@ -28,6 +29,7 @@
 import leaderboard.LeaderboardServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,29 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LeaderboardTest {
     GameHarness h;
+    /** True while this test has a server running that it has not stopped yet. */
+    boolean serverRunning;
 
     /**
      * The server must be running and its address set before the harness starts, because the game
-     * may send the nickname as soon as it starts.
+     * may send the nickname as soon as it starts. The server is marked as running before the
+     * harness is built, so a harness that fails to start still gets the server stopped.
      */
     void start() throws Exception {
         HttpHolder.server = "http://127.0.0.1:" + LeaderboardServer.start(0);
+        serverRunning = true;
         h = new GameHarness().start();
+    }
+
+    /**
+     * Stops the server if this test started it and has not stopped it yet, so a test that stops
+     * it part way is not stopped a second time by the cleanup.
+     */
+    void stopServer() throws Exception {
+        if (serverRunning) {
+            serverRunning = false;
+            LeaderboardServer.stop();
+        }
     }
 
     /**
@@ -109,6 +126,15 @@
         return false;
     }
 
+    /**
+     * Runs after every test, also one that fails or times out before its end, so no server is
+     * left running into the next test.
+     */
+    @After
+    public void stopServerAfterTest() throws Exception {
+        stopServer();
+    }
+
     @Test
     public void firstStartAsksANicknameRefusesAnEmptyOneCleansSavesAndSendsIt() throws Exception {
         start();
@@ -131,7 +157,6 @@
         // Uses -1 as the default so a name that is absent from the table cannot pass as a zero
         // score.
         h.waitFor(() -> table().optInt("Ace Pilot", -1) == 0, 5000);
-        LeaderboardServer.stop();
     }
 
     @Test
@@ -178,7 +203,6 @@
         assertTrue(lineHas(1, Color.YELLOW) && !lineHas(0, Color.YELLOW) && lineHas(0, Color.WHITE));
         h.tap(game.topButton.getCenterX(), game.topButton.getCenterY());
         h.waitFor(() -> Game.gameStatus == 1, 15000);
-        LeaderboardServer.stop();
     }
 
     JSONObject table() {
@@ -224,7 +248,7 @@
         h.tap(h.game.topButton.getCenterX(), h.game.topButton.getCenterY());
         h.waitFor(() -> Game.gameStatus == 1, 15000);
         // With the server stopped, the top list still opens with the same page count as before.
-        LeaderboardServer.stop();
+        stopServer();
         openTop();
         assertEquals(pages, TextMeasure.columns.size());
     }
